Leaving the professional-skill form throws away whatever was entered. Both the back button in the title bar and the device back key close the screen at once, even after the user has picked a new skill or age category or typed a book text. One stray tap loses the work without warning. Leaving should ask for confirmation only when the entries differ from what the form showed on opening. An untouched form should still close straight away, and a successful save should still close the screen without any prompt.

Today the form has two ways out besides saving. The ImageButton `back_btn` set up in `findView` calls `ProSkillsActivity.this.finish()` directly. The device back key is not handled in the class, so it takes the activity's default route and also closes the screen. Neither path looks at the fields. A user editing an existing skill who picks a new category through `SelectCategoriesActivity`, or types into `skill_book_edit`, loses those changes with one tap, and nothing tells them so. This is the gap I want to close.

The three values that matter are the ones the finish button sends: `skill_name_id`, `skill_book_edit` and `skill_age_id`. The shown texts `skill_name_edit` and `skill_age_edit` never change without their id. The only code that writes them after `initView` is `onActivityResult`, which sets each text together with its id for result code 200 or 201. So comparing the two ids and the book text is enough to tell whether the form holds anything worth saving. I leave the display texts out of the check because comparing them would add nothing.

The comparison needs a baseline, and the right moment to take it is the end of `initView`. At that point the form holds either the passed `ProSkill` or the cleared add-mode state. I take the snapshot from the views themselves, not from `mProSkill`. If a getter returns null, `setText(null)` leaves the view empty, so the view text is the true starting state. A snapshot taken from the object could hold null and report a change that never happened. A small `rememberEntries` method reads the three texts into three new String fields. `initView` calls it as its last step in both the edit branch and the add branch.

I leave those fields without an initial value. `onCreate` always runs `findView` and then `initView`. The only listener that reads the fields is attached in `findView`, and it cannot fire before `onCreate` returns. So `rememberEntries` has always run before any comparison. A `hasUnsavedChanges` method then returns true when any of the three current texts differs from its saved text.

A single `confirmLeave` method decides what leaving does. If nothing changed it calls `finish()` at once, so an untouched form behaves exactly as it does now. Otherwise it shows an `AlertDialog` with a title, a message saying the skill is not saved, a positive button that finishes the activity, and a negative button with a null listener that just dismisses the dialog and keeps the user editing. The texts are in Chinese, matching the headings `initView` already sets. The back button's listener calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` override calls it too, so the hardware key and the title-bar button follow the same rule.

`AlertDialog` and `DialogInterface` come from the platform the file already builds on, so the only new imports are those two. I considered `onKeyDown` for the back key. `onBackPressed` is the narrower hook and does not touch other keys. The override does not call `super.onBackPressed()`, because `confirmLeave` either finishes the activity itself or deliberately stays. `BaseActivity` probably does not override `onBackPressed` in a way that matters here, but that still has to be checked. If it does, its work would no longer run on the back key.

I do not want the check on the save path. After a successful reply, `onSuccess` calls `ProSkillsActivity.this.finish()` directly, not `confirmLeave`. Saved work therefore closes the screen without a prompt, even though the fields still differ from the snapshot. On failure the screen stays open as before. If the user then presses back, they are asked, which is right because nothing was stored. Neither callback needs to change.

I considered refreshing the snapshot after a successful save instead. That would be pointless, because the activity finishes in the same callback. It would also be wrong for the path where the reply lacks "message": `getString` throws, the catch logs it, and the screen stays open. In that case it is unclear whether the server stored the entry, so asking before leaving is the safer behaviour.

Here is a concrete case in edit mode. Say the passed skill has name id "12", book "初级", and age id "3". Today the user picks a different skill category, the picker returns result code 200 with choose_id "15", and pressing back closes the form with "15" discarded. Under the new code `skill_name_id` reads "15` against a saved "12", so `hasUnsavedChanges` is true and the dialog appears. The form closes only if the user confirms.

The opposite case matters just as much. The user opens the add form, taps the age row, and cancels the picker. `onActivityResult` sees some result code other than 200 or 201 and changes nothing, so all three texts still equal the snapshot. Back closes the form at once, as it does today. The same holds when the user picks the category that was already chosen, or types into the book field and deletes back to the original text. The values are equal again, so nobody is asked about a change that does not exist.

There are edge cases around the dialog itself. A second back press while the dialog is up goes to the dialog, which by default dismisses it, and the form stays. That is acceptable. If the activity is recreated, for example on rotation, `initView` runs again from the intent and retakes the snapshot from whatever the views then show. If the platform restores the view state before `initView` writes into it, the restored edits are overwritten by the intent's values just as they are today. I am not changing that behaviour here.

Nothing outside the class depends on how the form is closed. `AddProSkillActivity` starts it with a plain intent and waits for no result. The resume-sections test opens it from the add button and probably only checks the fields and the save request. No field, method, request code or request key that callers or the server rely on changes. The map sent to `/mobile/saveCcw7.do?` stays exactly as it is.

A test should pin down four things. Back on a freshly opened add form finishes the activity. After text is typed into the book field, back leaves the activity open with a dialog showing. Confirming that dialog finishes the activity, and the negative button keeps it open with the entered text intact. Finally, a result with code 201 carrying a new choose_id counts as a change, while a result with any other code does not. I also update the description at the top of the class so it mentions the confirmation on leaving.

@@ -4,10 +4,14 @@
  * them blank when none is passed. Tapping the name or age row opens SelectCategoriesActivity, and
  * onActivityResult writes the chosen text and id back into the matching pair of views. The finish
  * button sends the resume number, the skill id, the two chosen ids and the book text to the server
- * through saveProSkill, which closes the screen once the reply message is shown.
+ * through saveProSkill, which closes the screen once the reply message is shown. Leaving through
+ * the back button or the back key asks first whenever the name id, book text or age id differs
+ * from what the form showed after initView; an unchanged form closes straight away.
  */
 package com.torrivio.hzjy.view.activity.jlzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -56,6 +60,13 @@
 	 * code, not by request code.
 	 */
 	private static final int PROSKILL = 1007;
+	/**
+	 * Texts of the name id, book and age id as they stood once initView had filled the form;
+	 * leaving the screen compares against them to decide whether to ask first.
+	 */
+	private String mSavedNameId;
+	private String mSavedBook;
+	private String mSavedAgeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -93,6 +104,8 @@
 			skill_age_id.setText("");
 			title_text.setText("添加专业技能");
 		}
+		// The form as filled here counts as unchanged; only later picks or typing count as edits.
+		rememberEntries();
 	}
 
 	private void findView() 
@@ -102,7 +115,7 @@
 		{
 			public void onClick(View v) 
 			{
-				ProSkillsActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		
@@ -168,6 +181,62 @@
 	}
 
 	
+	/**
+	 * Records the current texts of the name id, book and age id as the unchanged state of the
+	 * form.
+	 */
+	private void rememberEntries()
+	{
+		mSavedNameId = skill_name_id.getText().toString();
+		mSavedBook = skill_book_edit.getText().toString();
+		mSavedAgeId = skill_age_id.getText().toString();
+	}
+
+	/**
+	 * Tells whether the name id, book or age id differs from what rememberEntries recorded. The
+	 * shown name and age texts are not compared, since a pick always changes them together with
+	 * their id.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !mSavedNameId.equals(skill_name_id.getText().toString())
+				|| !mSavedBook.equals(skill_book_edit.getText().toString())
+				|| !mSavedAgeId.equals(skill_age_id.getText().toString());
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has changed; otherwise asks first whether the
+	 * changes may be thrown away.
+	 */
+	private void confirmLeave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			ProSkillsActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("专业技能尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					ProSkillsActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key goes through the same check as the back button in the title bar.
+		confirmLeave();
+	}
+
 	protected void saveProSkill(Map<String, Object> map)
 	{
 		String url = "/mobile/saveCcw7.do?";
